Several ringtone screen tests promise more than they check, so a broken screen could still pass. The filter test is named "in any case" but only ever types lower-case text. The preview test never checks that resuming restarts the same player. The favourites test says that setting a ringtone pauses the preview, but it never checks that, and it never checks which screen starts after removal. The heart test never checks the starting state or what was stored. Each test should verify the behaviour its name and comments describe, and leave every existing check in place.

These tests drive the real screens, so they matter only if they fail when a screen misbehaves. Reading them against their own comments, I find several places where a sentence describes behaviour that no assertion pins down. A regression in any of them would leave the suite green. That is the defect I want to fix. It is a defect in the tests, not in the app, and the fix is to make each test check what it already claims.

The filter test is the clearest case. Its name says titles are matched in any case, but the only non-empty texts it types are "india" and "zzz". Take the input "INDIA". The present lines never try it. An adapter that lower-cased only the titles and compared them with the raw text would return zero rows, and the test would still pass. With the new lines, "INDIA" must give 2 rows with "Happy New Year India 2015" first, and "InDiA" must also give 2. The test also checks only row 0 of the two matches today. I want a loop that checks every remaining row contains "india" once lower-cased, so a filter that keeps a wrong row next to a right one is caught. After the text is cleared, the count returns to 25. I also want row 0 to be "New Year Ringtones" again, because a filter that reorders the data would otherwise go unnoticed.

That loop reads titles, and the file already repeats the long cast-and-getText expression in several tests. I will add a small instance helper next to imageOf that returns the title text of a row. It calls row the same way the tests do. row probably lives in the base test class. I keep the helper non-static because I am not certain row is static there. The existing title checks in the first test can stay as they are. The helper only serves the new assertions and the ones I rewrite.

In the preview test, the comment before the third click says "Resumes the first tune", but nothing checks the state between that click and the switch to the second row. If resuming created a new player instead of starting the paused one, the players list would grow by one. players.get(1) would then be that stray player, not the second song's. The test would most likely still pass or fail for a confusing reason. So after the first click I will assert that players holds exactly one entry. After the resume I will assert STARTED on the first player, one player in total, and the pause icon back on the first row. After the switch there must be exactly two players. The header comment promises that the list keeps every created player in creation order, and counting is what makes index 1 mean "the second song's player".

The heart test says row 0 is id 23 but starts by clicking. If id 23 were somehow already stored, the first click would remove it and the test would fail, but it would not say why. I will first assert that 23 is not a favourite and that the heart shows aiac_favourite0. After adding, I want SongFavourites to hold exactly one song, titled "New Year Ringtones", the title row 0 shows in the first test. After removal, getFavourites must return null. The last test in the file establishes that null is what an empty store gives. Today the heart test checks the store only through isFavourite, which a store holding duplicates or the wrong song could still satisfy.

The copy test checks the first set's URI against the copy path. It then only checks that the second set leaves the single byte alone. The comment says the second set "opens the editor on it". Without a check, the second request could point somewhere else entirely. I will keep the first returned URI and compare the second one's normalised path with it. I use the same File-wrapping trick the test already uses, so doubled separators do not matter. That keeps the existing reason for normalising and adds no new assumption about how the path string is built.

The favourites test has the biggest gap. The comment says "Set on the other row pauses that preview before the editor opens", yet after setAsRingtone nothing looks at the player. Take the current flow: play row 1, then set row 0. Under the present lines the test passes whether players.get(0) ends up PAUSED, STARTED or anything else short of an exception. Under the new lines it must be PAUSED. players must still hold one entry, because setting a ringtone should not create a player. Before that, I also want to confirm the preview really uses the stored ring file. Its data source should equal DataSource.toDataSource of the ring file's URI, the same source playable registered. Otherwise a player could start on some other registered source and still read STARTED.

The removal half of that test takes whatever started activity comes next and hands it to start. It assumes that is a fresh favourites screen. I will check that the intent's component is AFAavouriteActivity before starting it. On the restarted list, beyond the single row, I want that row titled "New Year Bells Web" with a filled heart. I also want WebFavourites to still hold one entry right after the removal. The point of the scenario is that removing a song favourite leaves the web favourite alone, and today the count of one would also hold if the wrong row had survived. I will check the first screen's row 0 title as "New Year Ringtones" next to the existing row 1 title check, so the order claim in the comment, song favourites first, is actually tested.

The last place is the store test. It shows that an unknown web id is skipped and the result is an empty list. It never shows that a known id stored alongside it still comes back. A store that threw every entry away would pass. Adding 101 after 999 and expecting a size of one closes that gap. 101 is a known web song, as the catalog test confirms, so it must appear. 999 must still be skipped.

I considered a different approach for the favourites pause: checking the play icon on row 1 instead of the player state. The player state is what the comment talks about. The icon is a consequence of it, and the player state is already what the rest of the file asserts for previews. So I check the player. For the filter, I could have compared against a hand-written list of the expected titles. That would duplicate catalog data I can only partly see. The contains check plus the known first title is enough, and it cannot drift from the data.

Edge cases: getFavourites on SongFavourites returns null when empty, so I only call size on it while something is stored. WebFavourites.getFavourites is called only after adding entries, and the file already calls isEmpty on it in that situation, so size is safe there too. In the favourites test the restarted intent must not be null. If it were, getComponent would throw, and that is a fair failure for a screen that should have restarted itself. The data source comparison reuses exactly the expression playable registers, so it cannot differ just because of formatting.

Every existing assertion stays, and no check is loosened. Comments I touch are rewritten so they still describe what the lines do. The filter comment no longer promises only lower-case behaviour, and the favourites comment now mentions the player count and the stored web favourite. None of the helpers other files might use change their names or signatures: playable, rawSource, imageOf and setAsRingtone keep their current forms.

If the app behaves as the comments describe, all of these pass. If any claimed behaviour regresses, the failing line now names it directly, instead of passing or failing somewhere later for an unrelated-looking reason.

@@ -83,6 +83,11 @@
 		return shadowOf(((ImageView) row.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	String titleOf(ListView list, int position) {
+		// Reads the title text of one row, so rows compare directly with catalog titles.
+		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void ringtonesButtonListsTheTwentyFiveSongs() {
 		BABllRingtonesInnerActivity screen = openRingtones();
@@ -102,15 +107,26 @@
 		BABllRingtonesInnerActivity screen = openRingtones();
 		EditText filter = screen.findViewById(R.id.filterAllSongsEditText);
 		ListView list = screen.findViewById(R.id.innerAllRingtoneList);
-		// Lower-case text matches titles written with "India", and the empty text brings all 25
-		// rows back.
+		// Lower-case text matches titles written with "India", and every row left must hold the
+		// text whatever its case.
 		filter.setText("india");
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Happy New Year India 2015", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Happy New Year India 2015", titleOf(list, 0));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(titleOf(list, i).toLowerCase().contains("india"));
+		}
+		// Upper- and mixed-case text must find the same two rows in the same order.
+		filter.setText("INDIA");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Happy New Year India 2015", titleOf(list, 0));
+		filter.setText("InDiA");
+		assertEquals(2, list.getAdapter().getCount());
 		filter.setText("zzz");
 		assertEquals(0, list.getAdapter().getCount());
+		// The empty text brings all 25 rows back in their first order.
 		filter.setText("");
 		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("New Year Ringtones", titleOf(list, 0));
 	}
 
 	@Test
@@ -122,6 +138,7 @@
 		View first = row(list, 0);
 		// With no player yet, this first click creates, loops and starts one.
 		first.findViewById(R.id.playtune).performClick();
+		assertEquals(1, players.size());
 		ShadowMediaPlayer firstPlayer = shadowOf(players.get(0));
 		assertEquals(DataSource.toDataSource(rawSource(R.raw.new_year_ring)), firstPlayer.getDataSource());
 		assertEquals(State.STARTED, firstPlayer.getState());
@@ -133,11 +150,17 @@
 		assertEquals(State.PAUSED, firstPlayer.getState());
 		assertEquals(R.drawable.apalay_new, imageOf(first, R.id.playtune));
 
-		// Resumes the first tune; the second row's click then switches while playing, which
-		// releases the first player to END and resets the first row's icon.
+		// Resumes the same player rather than creating another, so only one player exists yet.
 		first.findViewById(R.id.playtune).performClick();
+		assertEquals(State.STARTED, firstPlayer.getState());
+		assertEquals(1, players.size());
+		assertEquals(R.drawable.apaause_new, imageOf(first, R.id.playtune));
+
+		// The second row's click then switches while playing, which releases the first player to
+		// END, creates exactly one new player and resets the first row's icon.
 		View second = row(list, 1);
 		second.findViewById(R.id.playtune).performClick();
+		assertEquals(2, players.size());
 		assertEquals(State.END, firstPlayer.getState());
 		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
 		assertEquals(DataSource.toDataSource(rawSource(R.raw.new_year_sms)), shadowOf(players.get(1)).getDataSource());
@@ -153,13 +176,21 @@
 	@Test
 	public void heartAddsAndRemovesAFavourite() {
 		View first = row((ListView) openRingtones().findViewById(R.id.innerAllRingtoneList), 0);
-		// Row 0 is id 23; two clicks add it to SongFavourites and take it out again.
+		// Row 0 is id 23 and starts unmarked; two clicks add it to SongFavourites and take it
+		// out again.
+		assertFalse(SongFavourites.isFavourite("23", context));
+		assertEquals(R.drawable.aiac_favourite0, imageOf(first, R.id.addfavvytune));
 		first.findViewById(R.id.addfavvytune).performClick();
 		assertTrue(SongFavourites.isFavourite("23", context));
+		// Only that song is stored, under the title the row shows.
+		assertEquals(1, SongFavourites.getFavourites(context).size());
+		assertEquals("New Year Ringtones", SongFavourites.getFavourites(context).get(0).getTitle());
 		assertEquals(R.drawable.aiac_favourite1, imageOf(first, R.id.addfavvytune));
 		assertEquals("Successfully added to Favourites", ShadowToast.getTextOfLatestToast());
 		first.findViewById(R.id.addfavvytune).performClick();
 		assertFalse(SongFavourites.isFavourite("23", context));
+		// Removing the only entry empties the store, which then gives null.
+		assertNull(SongFavourites.getFavourites(context));
 		assertEquals(R.drawable.aiac_favourite0, imageOf(first, R.id.addfavvytune));
 		assertEquals("Successfully removed from Favourites", ShadowToast.getTextOfLatestToast());
 	}
@@ -189,15 +220,17 @@
 		File copy = new File(Storage.getBaseDir(context), AppConstants.songsPath + "new_year_ring.mp3");
 		// Wrapping the path in File collapses repeated separators, so the check ignores how the
 		// path string was joined.
-		assertEquals(Uri.fromFile(copy).getPath(), new File(setAsRingtone(screen, first).getPath()).getPath());
+		Uri edited = setAsRingtone(screen, first);
+		assertEquals(Uri.fromFile(copy).getPath(), new File(edited.getPath()).getPath());
 		// The copy must match the raw resource byte for byte.
 		try (InputStream raw = context.getResources().openRawResource(R.raw.new_year_ring)) {
 			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
-		// Once the copy exists, a second set opens the editor on it without copying again, so the
-		// single byte survives.
+		// Once the copy exists, a second set opens the editor on that same file without copying
+		// again, so the single byte survives.
 		Files.write(copy.toPath(), new byte[] {1});
-		setAsRingtone(screen, first);
+		assertEquals(new File(edited.getPath()).getPath(),
+				new File(setAsRingtone(screen, first).getPath()).getPath());
 		assertArrayEquals(new byte[] {1}, Files.readAllBytes(copy.toPath()));
 	}
 
@@ -217,23 +250,35 @@
 		// because WebFavourites holds it.
 		assertEquals(2, list.getAdapter().getCount());
 		assertBanner(screen);
-		assertEquals("New Year Bells Web", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+		assertEquals("New Year Ringtones", titleOf(list, 0));
+		assertEquals("New Year Bells Web", titleOf(list, 1));
 		assertEquals(R.drawable.aiac_favourite1, imageOf(row(list, 1), R.id.addfavvytune));
 
 		// With no raw resource the adapter plays the stored ring URI registered above, making this
-		// the first player created.
+		// the first and only player created.
 		row(list, 1).findViewById(R.id.playtune).performClick();
+		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(Uri.fromFile(ring).toString()), shadowOf(players.get(0)).getDataSource());
 		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
-		// Set on the other row pauses that preview before the editor opens.
+		// Set on the other row pauses that preview before the editor opens, and creates no
+		// player of its own.
 		setAsRingtone(screen, row(list, 0));
-
-		// Removal finishes the screen and starts a fresh one, whose list holds only the web
-		// favourite.
+		assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
+		assertEquals(1, players.size());
+
+		// Removal finishes the screen and starts a fresh favourites screen, whose list holds only
+		// the web favourite, still stored and still marked.
 		row(list, 0).findViewById(R.id.addfavvytune).performClick();
 		assertFalse(SongFavourites.isFavourite("23", context));
+		assertEquals(1, WebFavourites.getFavourites(context).size());
 		assertTrue(screen.isFinishing());
-		AFAavouriteActivity restarted = start(shadowOf(screen).getNextStartedActivity());
-		assertEquals(1, ((ListView) restarted.findViewById(R.id.favouriteRingtoneList)).getAdapter().getCount());
+		Intent restart = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AFAavouriteActivity.class.getName(), restart.getComponent().getClassName());
+		AFAavouriteActivity restarted = start(restart);
+		ListView restartedList = restarted.findViewById(R.id.favouriteRingtoneList);
+		assertEquals(1, restartedList.getAdapter().getCount());
+		assertEquals("New Year Bells Web", titleOf(restartedList, 0));
+		assertEquals(R.drawable.aiac_favourite1, imageOf(row(restartedList, 0), R.id.addfavvytune));
 
 		// The player is static across adapter instances, so leaving the restarted screen ends the
 		// one started on the first screen.
@@ -269,5 +314,8 @@
 		// An id absent from WebSongCatalog is skipped, leaving an empty list rather than null.
 		WebFavourites.addFavourite("999", context);
 		assertTrue(WebFavourites.getFavourites(context).isEmpty());
+		// A known id stored next to it is still listed, alone.
+		WebFavourites.addFavourite("101", context);
+		assertEquals(1, WebFavourites.getFavourites(context).size());
 	}
 }
